Whenever the game menu changes, the home screen rebuilds its pages and then snaps to the start page named by the menu's index_page. A player who was browsing, say, the H5 tab is pulled away from it even though that tab still exists. Because pages are restored by position, a player can also land briefly on an unrelated page when the BT or discount page comes or goes. The home screen should keep the player on the game type they had chosen, as long as it is still offered. It should fall back to the configured start page only when that type is gone or nothing was chosen yet. Hosts should be able to turn this off to get today's behaviour back.

Today a MENU_CHANGED notification reaches update, which calls doShowGameTab. That runs showGameTab and then switchGameTab. showGameTab clears fragmentList and tabViews, retags every tab's page index under R.id.tag_first, notifies the adapter and calls setCurrentItem(lastCurrentPosition, true). switchGameTab then sets BT and discount visibility from the flags. Whenever show_bt or show_normal is 1, it also switches on index_page and forces the "bt", "normal" or "H5" start tab. So as long as BT or discount is enabled, every menu change throws away whatever the player had selected.

There are two separate weaknesses. The first is the unconditional return to index_page. The second is that showGameTab restores by position, and a position means something different once BT or discount pages appear or disappear. The tab the player selected is already remembered in targetView, which onClick sets only for a tab whose tag is not -1. Tabs are the same FrameLayout instances before and after a rebuild, and only their tags change. That makes targetView the natural anchor: after the rebuild I read its new tag to learn where its page went, or -1 if its page is gone.

I considered mapping through getMainTabType and setMainTabType instead. That adds a detour through numbers for no gain, because the view itself is what carries the tag. I also considered simply calling switchGameTab and then onClick on the kept tab afterwards. That would fire two smooth scrolls in a row: first to the index_page target, then back. It would also still start from a position-based scroll that can point at the wrong page. Instead I hand the kept tab to showGameTab. It scrolls once to the kept tab's new index when there is one and to lastCurrentPosition otherwise. doShowGameTab then restyles through onClick(keptTab). Since onClick's setCurrentItem targets the page already shown, it does not cause another selection.

switchGameTab does two jobs at once: tab visibility and the start page. When the kept tab survives I still need the visibility half. Otherwise a newly disabled BT or discount tab would stay on screen with no page, or a newly enabled one would stay hidden. I move the two setVisibility calls into a private helper that takes the menu bean and does nothing for null. switchGameTab keeps its early return for a null menu and then calls the helper, so its own behaviour is unchanged. doShowGameTab calls the helper directly on the kept-tab path. A small helper that returns a tab's tag, or -1 for a null tab, keeps the two checks readable and lets showGameTab accept null.

The option is a field that defaults to true, with a public setter so a host can go back to always applying index_page. Nothing in MainActivity needs to change. It already calls selectGameType and creates the fragment with the default constructor, and both keep working. AbstractGameHomeFragment only uses getGameGenreData, which I leave alone. showGameTab is private and called only from doShowGameTab, so adding a parameter to it is safe.

Edge cases follow from how targetView is set. On the very first menu load after bindView ran with a null menu, switchGameTab returned early and never called onClick, and setting the adapter does not go through onClick either. So targetView is probably still null, and the fallback applies index_page exactly as before. That is what I want for the initial start page. If the player had chosen BT and the new menu drops BT, mFlTabBt's tag becomes -1. The fallback then scrolls to lastCurrentPosition and runs switchGameTab as today. When the option is off, keptTab is null and the whole flow is the old one. The hidden boutique tab can never be targetView, because its tag is always -1.

Comments need mending. The note in update says the handler reapplies the initial tab, and that is now conditional. The showGameTab comments describe a return to the last position and say doShowGameTab runs switchGameTab afterwards. The doShowGameTab javadoc explains only the switchGameTab ordering. The visibility remark moves into the helper's javadoc.

Here is an example. The menu has show_bt 1, show_normal 1 and index_page "bt", giving BT 0, discount 1, H5 2 and single 3, and the player is on H5. A change arrives with show_bt 0, show_normal 1 and index_page "bt". Now the pages are discount 0, H5 1 and single 2. Under the present lines setCurrentItem(2) lands on single. Then switchGameTab takes the "bt" branch: onClick(mFlTabBt) is ignored because its tag is -1, and setCurrentItem is called with -1, which ViewPager probably clamps to page 0, the discount page. The player sees the page jump twice and ends on discount. Under the new lines the H5 tag is 1. showGameTab scrolls straight to 1, the visibility helper hides the BT tab, and onClick(mFlTabH5) keeps H5 selected.

A second example: the same menu is re-sent unchanged while the player is on single, index 3. Today the pager stays at 3 and then switchGameTab forces BT at 0. With the option on, the single tag is still 3, so nothing moves and the single tab stays styled.

A test should pin down these things. A rebuild keeps the selected tab when its page survives, even when its index shifts. A rebuild falls back to index_page when the selected tab's page disappears and when nothing was selected yet. BT and discount visibility follow the flags on both paths. Turning the option off restores the old jump to the start page.

@@ -149,6 +149,12 @@
      */
     private int lastCurrentPosition = 0;
 
+    /**
+     * When true, a menu rebuild keeps the tab the user had selected, as long as that tab still has a
+     * page afterwards; otherwise, or when false, the menu's index_page decides the tab as before.
+     */
+    private boolean keepSelectedTabOnMenuChange = true;
+
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragmentList;
 
@@ -320,9 +326,10 @@
     }
 
     //刷新首页页面
-    private void showGameTab() {
+    private void showGameTab(View keptTab) {
         // Repeats the page building of initViewPager with the same tagging rules, but keeps the
         // existing adapter and page listener and only notifies the adapter of the changed list.
+        // keptTab may be null; when its page survives the rebuild the pager moves to that page.
         GameMenuBean menuBean = GameMenuManager.getInstance().getMenuBean();
 
         mFlTabBt.setTag(R.id.tag_first, -1);
@@ -356,10 +363,11 @@
 
         pagerAdapter.notifyDataSetChanged();
         mViewpager.setOffscreenPageLimit(fragmentList.size());
-        // Returns to the last selected position with a smooth scroll; onPageSelected restyles the
-        // tab only if the page actually changes, which is why doShowGameTab runs switchGameTab
-        // afterwards.
-        mViewpager.setCurrentItem(lastCurrentPosition, true);
+        // Moves with a smooth scroll to the kept tab's new page when it has one, otherwise back to
+        // the last selected position; onPageSelected restyles the tab only if the page actually
+        // changes, which is why doShowGameTab restyles through onClick or switchGameTab afterwards.
+        int keptIndex = getTabPageIndex(keptTab);
+        mViewpager.setCurrentItem(keptIndex != -1 ? keptIndex : lastCurrentPosition, true);
         // Debug logging of each rebuilt page's string form and hash code.
         for (Fragment fragment : fragmentList) {
             Logger.log("MainFragmentPagerAdapter=====String:", fragment.toString());
@@ -457,10 +465,7 @@
         if (menuBean == null) {
             return;
         }
-        // Only BT and discount visibility follows the menu flags; H5 and single visibility is left
-        // untouched.
-        mFlTabBt.setVisibility(menuBean.getShow_bt() == 1 ? View.VISIBLE : View.GONE);
-        mFlTabDiscount.setVisibility(menuBean.getShow_normal() == 1 ? View.VISIBLE : View.GONE);
+        applyMenuTabVisibility(menuBean);
 
 
         // The start page from index_page is applied only when BT or discount is enabled; values
@@ -647,8 +652,8 @@
     @Override
     public void update(Observable observable, Object o) {
         // Only an Integer value of MENU_CHANGED acts. It rebuilds the pages and tab tags from the current
-        // menu, then reapplies tab visibility and the initial tab; all other notifications are
-        // ignored.
+        // menu, then reapplies tab visibility and either keeps the selected tab or applies the
+        // initial tab; all other notifications are ignored.
         if (o instanceof Integer) {
             switch ((Integer) o) {
                 //刷新页面
@@ -661,11 +666,49 @@
 
 
     /**
-     * showGameTab must run first because switchGameTab reads the tags it rewrites.
+     * showGameTab must run first because the tab checks below and switchGameTab read the tags it
+     * rewrites. A kept tab that still has a page stays selected; otherwise the menu's start page is
+     * applied as before.
      */
     private void doShowGameTab() {
-        showGameTab();
-        switchGameTab();
+        View keptTab = keepSelectedTabOnMenuChange ? targetView : null;
+        showGameTab(keptTab);
+        if (getTabPageIndex(keptTab) != -1) {
+            applyMenuTabVisibility(GameMenuManager.getInstance().getMenuBean());
+            onClick(keptTab);
+        } else {
+            switchGameTab();
+        }
+    }
+
+    /**
+     * Returns the page index tagged on tab, or -1 for a null tab or a tab without a page.
+     */
+    private int getTabPageIndex(View tab) {
+        if (tab == null) {
+            return -1;
+        }
+        return (int) tab.getTag(R.id.tag_first);
+    }
+
+    /**
+     * Only BT and discount visibility follows the menu flags; H5 and single visibility is left
+     * untouched. A null menu changes nothing.
+     */
+    private void applyMenuTabVisibility(GameMenuBean menuBean) {
+        if (menuBean == null) {
+            return;
+        }
+        mFlTabBt.setVisibility(menuBean.getShow_bt() == 1 ? View.VISIBLE : View.GONE);
+        mFlTabDiscount.setVisibility(menuBean.getShow_normal() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether a menu change keeps the currently selected tab (true, the default) or always
+     * returns to the start page configured by the menu's index_page (false).
+     */
+    public void setKeepSelectedTabOnMenuChange(boolean keep) {
+        keepSelectedTabOnMenuChange = keep;
     }
 
 
